The countdown banner carries its end time only as the raw string the server sends, so any screen that shows the timer must parse it, subtract the current time, handle a finished countdown and split the result into days, hours, minutes and seconds by itself. Let the banner answer those questions directly, for a date format and current time that the caller supplies. A missing or unreadable end time must be distinguishable from a countdown that has run out. The raw string and its JSON mapping must stay as they are.

The banner exists to drive a timer, yet the one value the timer depends on is the one it helps with least. The comment on `uptoTime` says that the end time stays an unparsed string and that countdown arithmetic has to parse it elsewhere, and `getUptoTime` simply returns the field. Every consumer that wants a running clock therefore has to repeat the same steps: parse, subtract, clamp, split.

Those steps are small but easy to get subtly wrong. A finished promotion gives a negative difference, a missing value makes a date parser throw, and hours have to be taken modulo 24 once days are shown separately. These are rules about this banner's own data, so I want them next to the field, where they are settled once.

The main open question is the date format. Nothing beside the `upto_time` mapping says what pattern or time zone the server uses, and a pattern hard-coded here would be a guess that fails silently if it is wrong. So I let the caller pass a `DateFormat`. That object carries both the pattern and the zone, and the zone matters as much as the pattern: a zone wrong by a few hours produces a countdown that looks plausible and is false.

I pass the current time in as well, as epoch milliseconds, instead of reading the system clock inside the model. A ticking view can then use one instant for everything it draws in a tick, a caller that knows the server's clock offset can apply it, and a test can use a fixed moment without waiting.

Parsing goes into one method, `getUptoDate`, which returns null when the string is absent or does not match the format. I considered letting `ParseException` escape, but every timer would then need a catch block around an outcome whose only sensible handling is to show no timer. The explicit null check comes first because `DateFormat.parse` throws a `NullPointerException`, not a `ParseException`, for a null string. An empty string needs no special case, since it fails to parse and takes the same route.

On top of that sits `getRemainingMillis`. A real countdown never goes below zero there, so a negative number is free to mean that no end time is known, and I name it `REMAINING_UNKNOWN` with the value -1. Returning zero for an unreadable value would be simpler, but it would present a typo in the shop's settings as a finished offer. `isExpired` is then true only when the remaining time is exactly zero, which includes the very instant of the end time and excludes the unknown case.

For display, `getCountdownParts` returns four numbers in a fixed order: days, hours, minutes, seconds. I prefer numbers to a ready-made text because labels and separators belong to the view and its translations. When the end time is unknown it returns null, so the view cannot draw a row of zeros by accident. Parts are rounded down to whole seconds, which means that with 400 milliseconds left all four are zero while `isExpired` is still false; a caller deciding when to stop should ask `isExpired` and not inspect the parts.

Take an end time of "2030-01-03 03:04:05" with the pattern yyyy-MM-dd HH:mm:ss in UTC, and a current time of midnight UTC on 1 January 2030. Today the banner gives back only that string. With the new methods the remaining time is 183845000 milliseconds and the parts are 2, 3, 4 and 5. The total is 51 whole hours, and modulo 24 that leaves the 3. If the current time is a day after the end instead, the remaining time is 0, the parts are all zero and `isExpired` is true.

Now take the end time "soon" with the same format. Today it again comes back as is, and whoever parses it has to cope with the failure. Under the new code `getUptoDate` gives null, `getRemainingMillis` gives -1, `getCountdownParts` gives null and `isExpired` gives false. `getUptoTime` still returns "soon" in that case, so the raw value remains available for diagnosis.

Existing use is undisturbed. The main activity builds the banner from JSON with Gson, which fills fields and does not call getters, and by default it ignores static fields, so the new constant does not enter the mapping. The click listener only reads the click target, target id and title. The class comment, however, claims that no getter parses anything, and the field comment sends the reader elsewhere for arithmetic; both become false and have to be reworded.

One side effect deserves attention. The class is `Serializable`, and the constant I add goes in directly under its declaration, where no explicit `serialVersionUID` sits. If none is declared, the default identifier is computed partly from public members, so bytes written by an earlier build would not be readable by a newer one. The serialization is probably only used to hand the banner between screens within one run, where this does not matter, but it is worth checking that nothing keeps such bytes on disk. I store no parsed date in an instance field, so the serialized contents themselves stay the same.

A test should pin the worked example with a UTC format, the clamp to zero after the end, and `isExpired` exactly at the end and one millisecond before it. It should also cover a null, an empty and an unreadable string, checking the unknown result from each method. A last case should confirm that the raw getter returns its string unchanged after the other methods have run. `DateFormat` instances are not thread-safe, so sharing one across threads remains the caller's concern, and the model keeps no reference to it.

@@ -2,16 +2,26 @@
  * Holds a Gson-mapped banner that carries a countdown as well as an image. It has a source, title,
  * heading, and click target with target id, an image content mode, an end time, and colours for
  * the timer's background and text. It is Serializable so the whole banner can be passed where Java
- * serialization is required. Every value is kept as the raw string sent, and no getter parses or
- * defaults anything.
+ * serialization is required. Every value is kept as the raw string sent, and the plain getters
+ * neither parse nor default anything. Only the countdown methods interpret the end time, using a
+ * date format and a current time given by the caller.
  */
 package com.jaldeza.woocommercegenericapp.models.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownBanner implements Serializable {
+
+    /**
+     * Remaining time reported when the end time is missing or cannot be read.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     @SerializedName("src")
     private String src;
@@ -36,8 +46,8 @@
     private String imageContentMode;
 
     /**
-     * The end time stays an unparsed string, so any countdown arithmetic has to parse it
-     * elsewhere.
+     * The end time is stored as an unparsed string. Its format is not fixed here, so the
+     * countdown methods take the format to read it with.
      */
     @SerializedName("upto_time")
     private String uptoTime;
@@ -59,8 +69,37 @@
         return clickTarget;
     }
 
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds, in that order, rounded
+     * down to whole seconds. Returns null when the end time is missing or cannot be read.
+     */
+    public long[] getCountdownParts(DateFormat format, long now) {
+        long remaining = getRemainingMillis(format, now);
+        if (remaining == REMAINING_UNKNOWN) {
+            return null;
+        }
+        return new long[]{
+                TimeUnit.MILLISECONDS.toDays(remaining),
+                TimeUnit.MILLISECONDS.toHours(remaining) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(remaining) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        };
+    }
+
     public String getImageContentMode() {
         return imageContentMode;
+    }
+
+    /**
+     * Milliseconds from now (epoch milliseconds) until the end time, 0 once it has passed, or
+     * REMAINING_UNKNOWN when the end time is missing or cannot be read.
+     */
+    public long getRemainingMillis(DateFormat format, long now) {
+        Date end = getUptoDate(format);
+        if (end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - now);
     }
 
     public String getSrc() {
@@ -85,6 +124,28 @@
 
     public String getUptoTime() {
         return uptoTime;
+    }
+
+    /**
+     * The end time read with the given format, whose time zone applies when the string names
+     * none. Returns null when the end time is missing or does not match the format.
+     */
+    public Date getUptoDate(DateFormat format) {
+        if (uptoTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(uptoTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the end time is known and has been reached.
+     */
+    public boolean isExpired(DateFormat format, long now) {
+        return getRemainingMillis(format, now) == 0;
     }
 
     public void setBannerHeading(String bannerHeading) {
